encodeBadUrl only repairs a link when it starts with the scheme written exactly in lower case. McClientLink accepts the scheme in any letter case, so a link typed as "Zalralix://" or "ZALRALIX://" is accepted there. Here it skips the repair and fails to parse as soon as its path holds a space or a quote. The method also splits on every occurrence of the prefix, so a title that mentions another link is silently cut short.

The wanted behaviour is that the prefix is recognised at the start of the text in any case and kept as written. Everything after it should be encoded as one piece, and other text should be parsed unchanged.

Today encodeBadUrl builds the marker SCHEME + "://" and calls uriString.split with it. If at least two pieces come back, it takes splitted[1] as the path. It then works out how much of that path is an authority to keep unencoded, which is a single leading slash or a "host:port/" prefix. It URL-encodes the rest through McUrlUtil.urlEncode and glues the scheme part, the authority and the encoded path back into a URI. If fewer than two pieces come back, it hands the raw text to new URI.

The first weakness is that the split is case-sensitive. The scheme comment says McClientLink.Builder checks the scheme case-insensitively, and that builder compares with equalsIgnoreCase. So the program as a whole treats "ZALRALIX" and "zalralix" as the same scheme. encodeBadUrl does not. For "ZALRALIX://Orders/Pane;title='a b'" the split finds no lower-case marker, returns one piece, and the else branch passes the text straight to new URI. The space is illegal there, so the caller gets a URISyntaxException for a link that the rest of the program would accept. The whole point of the method is to rescue exactly such links.

The second weakness comes from split as well. It cuts at every occurrence of the marker, not only the first, and the code only ever looks at splitted[1]. Take "zalralix://Orders/x zalralix://y", which is plausible when a title quotes another link. The split gives "", "Orders/x " and "y". The path becomes "Orders/x ", and the text "zalralix://y" is dropped without any error. A link that should be encoded whole comes out truncated.

The code also assumes without checking that the text starts with the marker. protocolPart is uriString.substring(0, protocol.length()), and the authority is sliced from uriString at the same offsets. That is only right if splitted[0] is empty. For "see zalralix://x" the split still yields two pieces, but protocolPart becomes the first eleven characters of "see zalralix" and the rebuilt string is garbage. Anchoring the check at index 0 handles this too: text that does not start with the scheme is simply parsed as it is.

The fix I want is to stop splitting and test the start of the string. String.regionMatches with ignoreCase true, at offset 0, against the whole "zalralix://" marker does exactly that. It needs no lower-casing of the input, so no Locale question arises, and it never looks past the prefix. Once the prefix matches, the path is everything after it, uriString.substring of the prefix length, so later occurrences of the marker are just more text to encode. I keep the prefix as the caller wrote it rather than replacing it with SCHEME. URI schemes are case-insensitive anyway, and McClientLink accepts either spelling, so there is no reason to rewrite what the caller sent.

One alternative the code suggests is to lower-case the input before splitting. That would also lower-case the path, and pane names, titles and focus values would be altered, which is plainly wrong. Another is to split with a case-insensitive regex. That still cuts at every occurrence and still has the unanchored-prefix problem, so it fixes only one of the three issues. The anchored region match fixes all three with less code.

I hold the marker in a private constant SCHEME_PREFIX built from SCHEME, so the constant stays the single source of the scheme name. The local protocol variable goes away. The comment on SCHEME says the marker is the split marker in encodeBadUrl. That becomes false, so I reword it to say encodeBadUrl recognises the prefix at the start of a URI in any letter case.

The authority detection itself does not change. I move the switch into a private helper, authorityLength, that takes the path and returns the number of leading characters to keep. Its branches return directly instead of assigning offset. No slash gives 0 and a slash at index 0 gives 1. Otherwise, if the text before the first slash ends in a colon and a number, the result is the length of that text plus the slash. In every other case, including a NumberFormatException, it returns 0. The comment about the empty authority and the missing port moves with it. Pulling it out leaves encodeBadUrl as a flat sequence: guard, split off the prefix, find the authority, encode, build. The authorization part can now be path.substring(0, offset) rather than being sliced from uriString. Both are equal once the text is known to start with the prefix.

The guard also covers the text that is exactly the prefix and nothing else. Today "zalralix://".split returns no pieces at all because trailing empties are removed. The else branch then calls new URI on it. I keep that by returning new URI(uriString) whenever the prefix is missing or nothing follows it, so the result for that input is whatever it is today. Any text that starts with the lower-case prefix, has something after it and holds no second marker gets the same treatment as before. One example is "zalralix://localhost:8080/a b": the path is "localhost:8080/a b", and authorityLength finds the colon and the port before the first slash. It returns 15, so "localhost:8080/" stays as is and only "a b" goes through McUrlUtil.urlEncode. That matches the current offset for the same input. A null argument still throws a NullPointerException, now from regionMatches instead of split.

The visible differences for callers are these. "ZALRALIX://Orders/Pane;title='a b'" now has its path encoded instead of failing to parse. "zalralix://Orders/x zalralix://y" keeps the whole of "Orders/x zalralix://y" in the encoded path instead of losing the second half. "see zalralix://x" is handed to new URI unchanged instead of being rebuilt from wrong offsets. Probably no current caller depends on the truncation or on that garbled rebuild, since both produce URIs that do not match their input. I add a comment above encodeBadUrl that states what it accepts and what it leaves alone, because the method had none.

A test should pin down several things. An upper-case and a mixed-case prefix are both encoded, and the prefix is preserved as written. A second "zalralix://" inside the path survives inside the encoded path. The host:port case keeps "localhost:8080/" unencoded, and "zalralix:///a b" keeps its single leading slash. A path with a colon but a non-numeric tail, such as "A:B/c", is encoded whole. Text that does not start with the scheme, and the bare prefix alone, behave exactly as new URI does on the same text.

@@ -30,9 +30,15 @@
 public final class McLinkUtils {
 	/**
 	 * Checked case-insensitively by McClientLink.Builder, used as the scheme in toUri, and
-	 * followed by "://" as the split marker in encodeBadUrl.
+	 * followed by "://" as the prefix that encodeBadUrl recognises at the start of a URI in any
+	 * letter case.
 	 */
 	public static final String SCHEME = "zalralix";
+
+	/**
+	 * The scheme followed by its "://" separator, as it starts the URIs that encodeBadUrl repairs.
+	 */
+	private static final String SCHEME_PREFIX = SCHEME + "://";
 
 	private McLinkUtils() {
 	}
@@ -152,41 +158,58 @@
 				null);
 	}
 
+	/**
+	 * Re-encodes a URI in this scheme whose path holds characters that URI rejects. The
+	 * "zalralix://" prefix is recognised only at the start of the text, in any letter case, the
+	 * same way McClientLink.Builder accepts the scheme, and it is kept as written. A leading empty
+	 * authority or a host:port authority is kept as well, and everything after it, including any
+	 * later "zalralix://" text, is URL-encoded as one piece. Text without the prefix, or with
+	 * nothing after it, is parsed unchanged.
+	 */
 	public static URI encodeBadUrl(String uriString) throws URISyntaxException, UnsupportedEncodingException {
-		String protocol = SCHEME + "://";
-		String[] splitted = uriString.split(SCHEME + "://");
-		if (splitted.length >= 2) {
-			String path = splitted[1];
-			int firstSlash = path.indexOf("/");
-			int offset = 0;
-			// A slash at index 0 means an empty authority, so only that slash is kept. With no
-			// slash, or with no numeric port before the slash, offset stays 0 and the whole
-			// remainder is encoded.
-			switch(firstSlash) {
-			case -1:
-				offset = 0;
-				break;
-			case 0:	
-				offset = 1;
-				break;
-			default:
-				String possibleAuthority = path.substring(0, firstSlash + 1);
-				try {
-					int lastColon = possibleAuthority.lastIndexOf(":");
-					if (lastColon > -1) {
-						Integer.parseInt(possibleAuthority.substring(lastColon + 1, firstSlash));
-						offset = possibleAuthority.length();
-					}
-				} catch (NumberFormatException e) {
-					// No port, so no authority part to keep apart from the path
+		if (!startsWithScheme(uriString) || uriString.length() == SCHEME_PREFIX.length()) {
+			return new URI(uriString);
+		}
+		String path = uriString.substring(SCHEME_PREFIX.length());
+		int offset = authorityLength(path);
+		String protocolPart = uriString.substring(0, SCHEME_PREFIX.length());
+		String authorizationPart = path.substring(0, offset);
+		String pathPart = McUrlUtil.urlEncode(path.substring(offset), StandardCharsets.UTF_8.name());
+		return new URI(protocolPart + authorizationPart + pathPart);
+	}
+
+	/**
+	 * True if the text starts with SCHEME_PREFIX, ignoring letter case.
+	 */
+	private static boolean startsWithScheme(String uriString) {
+		return uriString.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length());
+	}
+
+	/**
+	 * Number of leading characters of the text after the scheme prefix that stay unencoded.
+	 */
+	private static int authorityLength(String path) {
+		int firstSlash = path.indexOf("/");
+		// A slash at index 0 means an empty authority, so only that slash is kept. With no
+		// slash, or with no numeric port before the slash, the result is 0 and the whole
+		// remainder is encoded.
+		switch(firstSlash) {
+		case -1:
+			return 0;
+		case 0:
+			return 1;
+		default:
+			String possibleAuthority = path.substring(0, firstSlash + 1);
+			try {
+				int lastColon = possibleAuthority.lastIndexOf(":");
+				if (lastColon > -1) {
+					Integer.parseInt(possibleAuthority.substring(lastColon + 1, firstSlash));
+					return possibleAuthority.length();
 				}
-			}
-			String protocolPart = uriString.substring(0, protocol.length());
-			String authorizationPart = uriString.substring(protocol.length(), protocol.length() + offset);
-			String pathPart = McUrlUtil.urlEncode(path.substring(offset), StandardCharsets.UTF_8.name());
-			return new URI(protocolPart + authorizationPart + pathPart);
-		} else {
-			return new URI(uriString);
+			} catch (NumberFormatException e) {
+				// No port, so no authority part to keep apart from the path
+			}
+			return 0;
 		}
 	}
 
